The layout row renderer spells out its opening markup twice, once for the standalone table and once for the row, each with its own id and CSS handling. Have that logic in one place so the two cannot drift apart. The rendered HTML must stay identical.

The renderer opens two elements by hand. For a row without a parent layout it prints `<table`, the optional id, the CSS and the closing bracket, followed by the tbody. For the tr it goes through the same sequence again, except that the id is written only when `layout` is not null. The order of attributes and the way each is written therefore live in two copies, and anyone who adds an attribute or reorders them has to remember both. The one real difference, who carries the id, is buried among repeated lines.

I move the sequence into a private method of the renderer that takes the element name and a flag for the id. The table call always passes true, and the tr call passes `layout != null`, so the id rule becomes a single visible argument. I considered splitting the method into a standalone and a nested branch, but that would repeat the tr and the body call, which is worse. The tbody stays a plain print, since it has neither id nor CSS. The helper belongs here and not in the parent renderer, because I see no need to widen what other tags inherit.

Take a row with id `r1`. Inside a layout, the present lines write `<tr`, the id, the CSS, then `>`; the new lines call the helper with `tr` and true and write the same. Standing alone, the present lines put the id and CSS on the table, open the tbody, then write a tr with CSS only; the new lines pass true for the table and false for the tr, with the same result. A row without an id still goes through `atribOpt`, so that case is handled as it is today.

The helper declares the checked exceptions `JspException` and `IOException`, which the writer and `doCss` calls probably need. A test should pin the full output for both cases, in particular that the id appears exactly once and that a standalone row has its CSS on both elements.

@@ -38,20 +38,12 @@
             UiLayoutTag layout = findParentLayout(tag);
             if (layout == null) {
                 // Create own table IF no parent layout is in place!
-                out.print("<table");
-                out.atribOpt("id", tag.getTagId());
-                doCss(tag, ctx, out);
-                out.print(">");
+                openStyledElement("table", true, tag, ctx, out);
                 out.print("<tbody>");
             }
-            out.print("<tr");
             // A row that opened its own table leaves the id to that table.
-            if (layout != null) {
-                out.atribOpt("id", tag.getTagId());
-            }
             // A standalone row gets the CSS on both its table and its tr.
-            doCss(tag, ctx, out);
-            out.print(">");
+            openStyledElement("tr", layout != null, tag, ctx, out);
 
             tag.doBody();
 
@@ -61,6 +53,16 @@
                 out.print("</tbody>");
                 out.print("</table>");
             }
+        }
+
+        private void openStyledElement(String name, boolean withId, T tag, JspContext ctx, HtmlWriter out)
+                throws JspException, IOException {
+            out.print("<" + name);
+            if (withId) {
+                out.atribOpt("id", tag.getTagId());
+            }
+            doCss(tag, ctx, out);
+            out.print(">");
         }
 
         private UiLayoutTag findParentLayout(T tag) {
